The notice for a withdrawn message offers a re-edit button for a limited time, but nothing tells the user how long is left. The button simply vanishes, possibly just as someone reaches for it. Show the time left in minutes and seconds next to the button's label, counting down each second until the button goes away as it does now. The display should cost nothing while the chat is off screen. When the user returns, both the button and the time must match what is really left, even if the device slept in between. The notice text and what a tap does stay the same.

Today setMessage fills in the notice and then asks ChatMessageUtils2.canRepeal whether re-editing is still allowed. If it is, reeditButton becomes visible and scheduleHide posts hideReeditTask with getRepealRemaining as the delay. If it isn't, the button is GONE. So the view already knows exactly how long the offer lasts, but it uses that number only as a timer delay. The user sees a button that looks permanent and then disappears without warning.

There is a second weakness in the same lines, and a countdown would make it obvious. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. The remaining period presumably follows the clock, since it belongs to a message. If the screen goes off with two minutes left and the device sleeps for ten, the hide task still has most of its two minutes to run on waking. The button then outlives the period it represents. With a displayed time, the label would also be stale until the next tick.

My approach is to gather everything about the button into one refresh step. It cancels pending tasks, asks canRepeal again, and either hides the button or shows it with a fresh time and a fresh hide. setMessage calls it when binding, and the view calls it again whenever its window becomes visible. When the window stops being visible, both tasks are cancelled. The override for this is onWindowVisibilityChanged rather than the attach and detach pair, because the platform also calls it when a view joins or leaves a visible window. One method therefore covers scrolling away, leaving the screen and coming back.

CountDownTimer is the obvious alternative, but it fixes its total duration at the start and would need replacing on every bind and every return. The view already has a handler and a cancel-then-post habit, so a second Runnable beside hideReeditTask fits better. I also considered letting the tick do the hiding. I keep hideReeditTask separate because it is a public field whose meaning other code may rely on, and because the button should still disappear at the moment it does now rather than on a tick boundary.

Each tick reads getRepealRemaining again instead of decrementing a counter, so a late tick corrects itself. I round up to whole seconds, so the display never reads zero while a fraction of a second is left. The next tick is timed to the moment the displayed value should change. Take a remaining time of 89500 ms. Today the button shows only its plain label and a hide is posted for 89500 ms later. With the new lines the label is followed by (01:30), the next tick comes after 500 ms, and at 89000 ms the button reads (01:29) and waits a full 1000 ms.

At the end, take 800 ms remaining. That rounds up to one second, so the button reads (00:01) and no further tick is posted, because the hide is already due in 800 ms. If the remaining time comes back as zero or negative while canRepeal still says yes, I clamp it to zero for display. The button may show (00:00) for an instant, and the hide runs at once, just as a non-positive delay does today. When canRepeal says no, nothing is posted at all and the button is GONE, as before.

Rebinding matters because a message list adapter sets showSenderName and then calls setMessage on the same kind of view for row after row. A leftover tick from an earlier message would be harmless in itself, since it reads the stored message, but several would pile up. Cancelling both tasks before anything else leaves at most one tick and one hide. This also covers the case where the new message can't be re-edited, in which the present code leaves the old hide pending. A row may be bound before it is attached. In that case the label is filled in and the hide is posted, but ticking waits until the window is visible, when the refresh starts it.

The label itself needs care. I read the button's text once, right after finding the view, and always build from that, so the time never gets appended to an earlier time. DateUtils.formatElapsedTime gives minutes and seconds without a new string resource, and it adds hours if the period is ever that long. This assumes the layout gives the button some text, which still has to be checked. So does the row's width, since the button now takes a little more room beside the notice.

Nothing changes for callers in how they use the view. setMessage keeps its signature, the public fields stay, and the listener still passes the stored message to notifyRemoteMessage. What does change visibly is the button's text, and the fact that the button can now disappear as soon as the user returns to a chat whose period has run out.

A test should fix the main looper and a message with a known remaining time, then check the text at bind, after the first partial second and after a full second. It should also bind two messages in turn and confirm that only the second drives the label and the hide. The last case worth pinning is the window going invisible: no tasks may be pending then, and on becoming visible after the period ends the button must be GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the notice that a message was withdrawn, naming who did it, and offers a re-edit button
  * while ChatMessageUtils2 allows it. setMessage builds the notice text and, when canRepeal holds,
- * shows the button and schedules a task that hides it after getRepealRemaining. Tapping the button
- * passes the stored message to notifyRemoteMessage.
+ * shows the button and schedules a task that hides it after getRepealRemaining. While the window is
+ * visible the button also counts down the time left. Tapping the button passes the stored message
+ * to notifyRemoteMessage.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class MsgRepealView extends LinearLayout implements MessageView {
 
+    private static final long SECOND_MS = 1000L;
+
     public TextView messageText;
     public TextView reeditButton;
     public SIXmppMessage xmppMessage;
@@ -35,6 +39,11 @@
     public boolean showSenderName;
     public Handler handler;
     public Runnable hideReeditTask;
+    private Runnable countdownTask;
+    /**
+     * The button's text from the layout, to which the time left is appended.
+     */
+    private String reeditLabel;
 
     public MsgRepealView(Context context) {
         super(context);
@@ -62,19 +71,48 @@
                 getResources().getString(R.string.you) : (showSenderName ? contactManager.getDisplayName(xmppMessage.from) : getResources().getString(R.string.the_other_side))) +
                 suffix;
         messageText.setText(text);
+        refreshReeditButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window. Handler delays do not advance
+        // while the device sleeps, so the button is worked out afresh on every return.
+        if (visibility == VISIBLE && xmppMessage != null) {
+            refreshReeditButton();
+        } else {
+            cancelTasks();
+        }
+    }
+
+    private void refreshReeditButton() {
+        // Cancels pending tasks first, so rebinding leaves at most one hide and one countdown tick,
+        // both timed for the current message.
+        cancelTasks();
         if (ChatMessageUtils2.canRepeal(xmppMessage)) {
+            showRemaining();
             reeditButton.setVisibility(VISIBLE);
-            scheduleHide();
+            handler.postDelayed(hideReeditTask, ChatMessageUtils2.getRepealRemaining(xmppMessage));
         } else {
             reeditButton.setVisibility(GONE);
         }
     }
 
-    private void scheduleHide() {
-        // Cancels any pending hide first, so rebinding leaves exactly one scheduled hide timed for
-        // the current message.
+    private void showRemaining() {
+        long remaining = Math.max(0, ChatMessageUtils2.getRepealRemaining(xmppMessage));
+        // Rounded up, so the last part of a second still reads as one second.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        reeditButton.setText(reeditLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // The last second needs no further tick, because the hide task ends it.
+        if (seconds > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    private void cancelTasks() {
         handler.removeCallbacks(hideReeditTask);
-        handler.postDelayed(hideReeditTask, ChatMessageUtils2.getRepealRemaining(xmppMessage));
+        handler.removeCallbacks(countdownTask);
     }
 
     private void initView() {
@@ -83,14 +121,16 @@
         messageText = findViewById(R.id.message_repeal_msg);
         messageText.setMaxWidth(ChatMessageUtils.getMsgMaxWidth(getContext()));
         reeditButton = findViewById(R.id.reedit);
+        reeditLabel = reeditButton.getText().toString();
         reeditButton.setOnClickListener(v -> {
             if (xmppMessage != null) {
                 ImDataManager.getInstance().notifyRemoteMessage(xmppMessage);
             }
         });
         // The no-argument Handler uses the Looper of the thread running the constructor, so the
-        // hide task runs there.
+        // hide and countdown tasks run there.
         handler = new Handler();
         hideReeditTask = () -> reeditButton.setVisibility(GONE);
+        countdownTask = this::showRemaining;
     }
 }
